The SDK initialisation method does too many things at once. Inside one try block it assembles the init config field by field, decides whether the ad ID counts as present, starts the SDK and installs the privacy settings. On top of that, the short overload signals "no ad ID" by passing an empty string and relies on the long overload treating that like null. Please restructure this so config assembly stands on its own and "no ad ID" is expressed directly. The flag, the log messages, the privacy settings and what every caller gets back must stay exactly as they are.

The three-argument init currently does four jobs inline. It checks sInit and returns early. It then opens a try block that creates a DCloudAdManager.InitConfig, sets the app ID, and sets the ad ID only when adId is neither null nor empty. Next it hands the config to DCloudAdManager.init with the application context. Finally it calls updatePrivacyConfig(false) and flips sInit. The config-building part takes about a dozen lines. It needs its own comment explaining that the setters must run before the SDK receives the config, and it pushes the actual control flow of init further down the method.

The two-argument overload adds a second awkwardness. It passes an empty string as the ad ID, and its comment has to explain that the long overload treats empty the same as null. So the meaning of "no ad ID" rests on a literal plus a distant emptiness check, when the natural way to say "absent" is null.

I want config assembly in a small private static helper, buildInitConfig(appId, adId). It returns a fully populated InitConfig and keeps the null-or-empty rule for the ad ID in one place. The config-building part of the try block in init then shrinks to a single DCloudAdManager.init call that receives the helper's result. That also makes the old comment about ordering the setters unnecessary, because a caller of the helper can only ever see a finished config. The short overload can then pass null and describe itself plainly. The long overload still accepts an empty string from any other caller and still leaves the ad ID unset in that case, because the helper keeps the exact same check.

I considered two alternatives and rejected both. The first is reworking the try/catch itself: moving updatePrivacyConfig and the flag outside the try, or dropping the sInit = false in the catch as apparently redundant. That would change behaviour in corner cases. If the success log line ever threw, which can happen when Log is stubbed in plain JVM tests, the catch is what resets the flag today, and the field's comment promises exactly that reset. So the catch, the early return and the position of sInit = true stay untouched. The second is pulling the anonymous PrivacyConfig out into a helper as well. That would mean re-indenting every override, a large churn for no change in logic, so I leave it where it is.

Two examples. With init(ctx, "A1"), today the overload passes "". The check adId != null && !adId.isEmpty() is false because isEmpty is true, so only setAppId("A1") runs. Under the new lines the overload passes null, the same check short-circuits at adId != null, and again only setAppId("A1") runs. With init(ctx, "A1", "B2"), both versions call setAppId("A1") and setAdId("B2") before DCloudAdManager.init. The SDK receives an identical config in every case.

Exceptions still propagate the same way. Whatever setAppId, setAdId or the InitConfig constructor throws now surfaces from buildInitConfig, which is called inside the try, so it still lands in the existing catch. There it is logged with its message and leaves sInit false. The comment above sInit = true says that only failures "in building the config or in DCloudAdManager.init" reach the catch. I reword it to name buildInitConfig so the comment points at the real place where building happens.

Nothing public changes. Both init overloads, isInitSuccess, updatePrivacyConfig and setSensorEnabled keep their signatures. The sInit field keeps its name, which matters because the activity tests probably reset it by reflection before each run. AdConfig and JiujiuqdActivity call the two-argument init, and they get the same config and the same flag behaviour as before. The helper is private, so no caller can come to depend on it.

For tests, I would check three things through a stubbed or recorded DCloudAdManager. The two-argument init must never set an ad ID. The three-argument init with an empty string must behave identically to passing null. A non-empty ad ID must be set alongside the app ID. It is also worth asserting that a second init call after success still returns early, and that isInitSuccess stays true after it. That shows the restructuring left the guard and the flag ordering exactly as they were.

@@ -29,9 +29,8 @@
      * @param appId 应用 ID
      */
     public static void init(Context context, String appId) {
-        // Delegates with an empty ad ID, which the three-argument overload treats the same as null
-        // and leaves unset.
-        init(context, appId, "");
+        // Delegates without an ad ID; the three-argument overload leaves it unset.
+        init(context, appId, null);
     }
 
     /**
@@ -49,26 +48,14 @@
         }
         
         try {
-            // The config has to be fully filled before DCloudAdManager.init receives it, so the ID
-            // setters come first.
-            DCloudAdManager.InitConfig initConfig = new DCloudAdManager.InitConfig();
-            
-            // 配置应用 ID
-            initConfig.setAppId(appId);
-            
-            // 设置广告标识
-            if (adId != null && !adId.isEmpty()) {
-                initConfig.setAdId(adId);
-            }
-            
-            // 初始化 SDK
-            DCloudAdManager.init(context.getApplicationContext(), initConfig);
+            // 初始化 SDK：buildInitConfig 返回已填好的配置，DCloudAdManager.init 不会收到半成品
+            DCloudAdManager.init(context.getApplicationContext(), buildInitConfig(appId, adId));
             
             // 更新隐私配置（不启用传感器）
             updatePrivacyConfig(false);
             
             // updatePrivacyConfig catches its own exceptions, so a failed privacy update still
-            // lets the flag become true; only failures in building the config or in
+            // lets the flag become true; only failures in buildInitConfig or in
             // DCloudAdManager.init reach the catch below.
             sInit = true;
             Log.d(TAG, "uni-AD SDK初始化成功");
@@ -78,6 +65,24 @@
             Log.e(TAG, "uni-AD SDK初始化失败: " + e.getMessage());
             sInit = false;
         }
+    }
+    
+    /**
+     * 构建初始化配置
+     * @param appId 应用 ID
+     * @param adId 广告标识，为 null 或空时不设置
+     */
+    private static DCloudAdManager.InitConfig buildInitConfig(String appId, String adId) {
+        DCloudAdManager.InitConfig initConfig = new DCloudAdManager.InitConfig();
+        
+        // 配置应用 ID
+        initConfig.setAppId(appId);
+        
+        // 设置广告标识
+        if (adId != null && !adId.isEmpty()) {
+            initConfig.setAdId(adId);
+        }
+        return initConfig;
     }
     
     /**
